The hologram's five cards all grow and spread in lockstep, so powering up looks like one picture scaling rather than a fan being dealt. The fan should unfold from the centre card outwards and fold back the same way, with the fully open pose unchanged.

Every card in the loop takes its yaw, roll, height, depth, size and brightness straight from `holo`. The index `k` sets how far a card sits from the middle, its bob phase, a small depth step and whether it is dimmed, never when it starts to move. At `holo` 0.5 all five cards are at half size, the outer ones yawed 18 degrees, so the whole group swells at once and nothing reads as unfolding.

I give each card its own opening value, derived from `holo` and its distance from the centre, and use that value wherever the loop now uses `holo`. The centre card starts immediately, its neighbours start at 0.25 and the outer pair at 0.5, and each takes half of the rise. Delaying only the yaw would be smaller, but the outer cards would then sit stacked and visible with the centre one, so size and brightness have to follow the same value. Working from `holo` rather than from time needs no extra state, and it makes closing the exact reverse: the outer pair folds first and the centre card goes last.

With the new rule, `holo` 0.5 gives the centre card 1, its neighbours 0.5 with a yaw of 9 degrees, and the outer pair 0. At 0.75 the inner three are fully open and the outer pair is at 0.5, yawed 18 degrees where today it is at 27. At 1 every card gets exactly 1, so the 36 degree outer yaw and the rest of the open pose match today's. The value is clamped between 0 and 1, so no card overshoots its open pose, and a card that has not started yet is a quad of zero size that covers nothing.

The ramp is linear in `holo`, so the centre card reaches full size and stops growing halfway through; its bob keeps it moving, which I think is enough. The existing 0.01 threshold still decides whether the fan is drawn at all. The comment saying the height offset shrinks with `holo` has to change, since it now follows each card's own opening. A test should pin the opening values for steps 0, 1 and 2 at `holo` 0, 0.5 and 1; the look itself needs checking in game.

@@ -233,22 +233,23 @@
         if (holo > 0.01f) {
             VertexConsumer cards = buffers.getBuffer(GlowTypes.glow(CARD));
             for (int k = 0; k < 5; k++) {
+                float open = cardOpening(holo, Math.abs(k - 2));
                 // Card index 2 is the centre; offsets run from minus two to plus two, so at full
                 // power the outer cards yaw 36 degrees.
-                float fanYaw = (k - 2) * 18f * holo;
-                float fanRoll = (k - 2) * -8f * holo;
+                float fanYaw = (k - 2) * 18f * open;
+                float fanRoll = (k - 2) * -8f * open;
                 float bob = Mth.sin(time * 0.12f + k * 1.3f) * 0.35f;
                 pose.pushPose();
                 pose.mulPose(Axis.YP.rotationDegrees(fanYaw));
                 // Outer cards sit lower by 0.45 px per step from the centre, and the whole offset
-                // shrinks with holo.
-                pose.translate(0, (0.6f + bob - Math.abs(k - 2) * 0.45f) * 0.0625f * holo,
-                    (-2.2f - 4.8f * holo - k * 0.06f) * 0.0625f);
+                // shrinks with the card's own opening.
+                pose.translate(0, (0.6f + bob - Math.abs(k - 2) * 0.45f) * 0.0625f * open,
+                    (-2.2f - 4.8f * open - k * 0.06f) * 0.0625f);
                 pose.mulPose(Axis.ZP.rotationDegrees(fanRoll));
                 pose.mulPose(Axis.XP.rotationDegrees(-8f));
-                float s = holo; // the cards grow from nothing as the hologram comes up
+                float s = open; // the cards grow from nothing as the hologram comes up
                 quad(cards, pose, -2.1f * s, -2.8f * s, 2.1f * s, 2.8f * s, 0f, 0f, 1f, 1f,
-                    holo * (k == 2 ? 1f : 0.82f));
+                    open * (k == 2 ? 1f : 0.82f));
                 pose.popPose();
             }
         }
@@ -271,6 +272,12 @@
         pose.mulPose(Axis.XP.rotationDegrees(-16f - 28f * holo));
         m.leverArm().draw(buffers, cutout, pose.last(), light, 0);
         pose.popPose();
+    }
+
+    /** Opening (0 to 1) of the card {@code step} places from the centre; outer cards start later. */
+    private static float cardOpening(float holo, int step) {
+        // Each card takes half of the rise, so the outermost (step 2) is fully open just at holo 1.
+        return Mth.clamp((holo - step * 0.25f) * 2f, 0f, 1f);
     }
 
     /** Hologram disc: a square quad of half-size {@code r} px, rotated in the face plane and
